Printing a relation expression throws when its relation value is not a number. A String operator fails with ClassCastException, and a missing value fails with NullPointerException. The switch's own comment says unknown codes print the value's own string. toString should do that for any value, including null, instead of failing.

RelationExpression keeps its relation as a plain Object (mValue), and the constructor accepts any Object. toString, however, casts that value to Number before it picks an operator symbol. The comment on the default branch promises that anything outside codes 200 to 205 prints the value's own string. That promise only holds for numeric values. A String such as "LIKE" throws ClassCastException at the cast. A null value throws NullPointerException when intValue is called. Since toString is what ends up in messages and debug output, a failing toString hides the real problem behind a new exception.

The builder probably always passes an Integer, and SQLSelect does its own cast when it generates SQL. So the fix belongs in how the expression prints itself, not in what the constructor accepts. Rejecting non-numeric values in the constructor would change what callers may build, and nothing asks for that. Wrapping the whole switch in an instanceof branch would work, but it would re-indent every case line for no gain. Instead I compute the switch key once from a local value. A Number gives its intValue, and anything else gives Integer.MIN_VALUE. That key matches no case, so it falls into default. A real Number whose intValue happens to be Integer.MIN_VALUE also lands in default, which prints its own string anyway, so the sentinel cannot be mistaken for a known relation. The default then uses String.valueOf(value), which gives the value's string for any object and "null" for a missing one. I also extend the comment so it covers non-numeric values.

Examples: Integer 202 prints "( a ) < ( b )" before and after. Integer 300 prints "300" as the relation either way. The String "LIKE" throws ClassCastException today and prints "( a ) LIKE ( b )" afterwards. A null value throws today and prints "null" as the relation afterwards. A Long 201 still maps to "<>".

A test should cover each of the six known codes, an unknown numeric code, a String value and a null value, and check the exact text. The term printing in the return line stays as it is.

@@ -79,8 +79,10 @@
   public String toString()
   {
     String relation = null;
+    Object value = getValue();
     // relation codes: 200 =, 201 <>, 202 <, 203 >, 204 <=, 205 >=
-    switch (((Number)getValue()).intValue())
+    // A value that is not a Number matches no code and falls to default.
+    switch ((value instanceof Number) ? ((Number)value).intValue() : Integer.MIN_VALUE)
     {
     case 200: relation = "="; break;
     case 201: relation = "<>"; break;
@@ -88,8 +90,9 @@
     case 203: relation = ">"; break;
     case 204: relation = "<="; break;
     case 205: relation = ">="; break;
-    // Codes outside 200 to 205 print the value's own string.
-    default: relation = getValue().toString();
+    // Codes outside 200 to 205, and values that are not numbers, print
+    // the value's own string, or "null" when there is no value.
+    default: relation = String.valueOf(value);
     }
     return "( "+getLHSTerm()+" ) "+relation+" ( "+getRHSTerm()+" )";
   }
